The forgot-password view model builds two anonymous listeners that are nearly identical. Both have the same empty start and complete handlers, and they differ only in which view callbacks they reach. Adding or changing a request means copying the same boilerplate again. The two request methods should share one way of turning model outcomes into view callbacks, and the screen should behave exactly as it does today.

Today `findPassword` and `sendAuthCode` each pass the model a fresh anonymous `BaseLoadListener<Object>`. Both have an empty `loadStart`, an empty `loadComplete`, and a `loadSuccess` that ignores the bean. Both also have a `loadFailure` that hands the error string straight to the view. The only real difference is the pair of view methods called: `forgetPwdSuccess`/`forgetPwdFaile` for recovery, and `sendCodeSuccess`/`sendCodeFaile` for the SMS code. Two twenty-line blocks encode one bit of information, which sits in the middle of the noise.

I want one private factory that returns the listener and is told which flow it serves. I considered a shared abstract nested listener that supplies the empty start and complete methods. That would force me to choose between `extends` and `implements` for `BaseLoadListener`. I only probably know it is an interface, and the anonymous form compiles either way. A factory method returning `new BaseLoadListener<Object>() { ... }` keeps exactly the construct the file already uses, so it stays correct whichever it is. I also considered passing callbacks in, but that needs a small extra interface and gives the callers two anonymous classes instead of one. A `final boolean` naming the flow is the smallest honest input: the view model only has these two requests. The parameter is `final` so the anonymous class can capture it on older Java levels, as Android code often needs.

Behaviour has to stay identical. The argument order into `iForgetPwdModel.findPassword` and `sendAuthCode` is unchanged, and so is the comment about phone, password and code order. The success and failure comments move into the factory so they still describe what happens. Start and complete stay no-ops. The public signatures of both methods do not change. The activity builds the view model with itself as the view and calls both methods with text from its input fields, so it needs nothing new.

Take a recovery that fails because the model reports the message "code expired". Under the present lines the anonymous listener calls `iView.forgetPwdFaile("code expired")`. Under the new lines, `createListener(true)` takes the `forgetPwd` branch and makes the same call with the same string. A successful SMS send used to reach `iView.sendCodeSuccess()` with no argument. Now `createListener(false)` takes the else branch and calls `iView.sendCodeSuccess()` the same way. A test with a mocked model and a mocked view should pin this down. It should drive each listener's `loadSuccess` and `loadFailure` and check that only the matching view method fires, with the error passed through unchanged. It should also check that `loadStart` and `loadComplete` touch the view not at all.

One trap is swapping the flag at a call site, which would silently route recovery results to the code-sending callbacks. The javadoc on the factory states which value means what, and the tests above would catch a swap.

@@ -27,7 +27,22 @@
     public void findPassword(String phone, String password, String authCode) {
         // The order is phone, password, code, which is what ForgetPwdModelImpl expects in its
         // second and third positions.
-        iForgetPwdModel.findPassword(phone, password, authCode, new BaseLoadListener<Object>() {
+        iForgetPwdModel.findPassword(phone, password, authCode, createListener(true));
+    }
+
+    /**
+     * 发送短信验证码
+     */
+    public void sendAuthCode(String cellphone, String deviceIp, String deviceId, String deviceName, int type) {
+        iForgetPwdModel.sendAuthCode(cellphone, deviceIp, deviceId, deviceName, type, createListener(false));
+    }
+
+    /**
+     * Turns a model outcome into a view callback. Pass true for password recovery and false for
+     * sending the SMS code.
+     */
+    private BaseLoadListener<Object> createListener(final boolean forgetPwd) {
+        return new BaseLoadListener<Object>() {
             @Override
             public void loadStart() {
 
@@ -35,51 +50,28 @@
 
             @Override
             public void loadSuccess(Object bean) {
-                // The returned data is ignored; the view is only told that recovery succeeded.
-                iView.forgetPwdSuccess();
+                // The returned data is ignored and the view gets no text on success.
+                if (forgetPwd) {
+                    iView.forgetPwdSuccess();
+                } else {
+                    iView.sendCodeSuccess();
+                }
             }
 
             @Override
             public void loadFailure(String error) {
                 // The error is the reply's message from the model, passed through unchanged.
-                iView.forgetPwdFaile(error);
+                if (forgetPwd) {
+                    iView.forgetPwdFaile(error);
+                } else {
+                    iView.sendCodeFaile(error);
+                }
             }
 
             @Override
             public void loadComplete() {
 
             }
-        });
-    }
-
-    /**
-     * 发送短信验证码
-     */
-    public void sendAuthCode(String cellphone, String deviceIp, String deviceId, String deviceName, int type) {
-        iForgetPwdModel.sendAuthCode(cellphone, deviceIp, deviceId, deviceName, type, new BaseLoadListener<Object>() {
-            @Override
-            public void loadStart() {
-
-            }
-
-            @Override
-            public void loadSuccess(Object bean) {
-                // The view gets no text on success here, unlike the login and register view
-                // models, which pass a fixed message.
-                iView.sendCodeSuccess();
-            }
-
-            @Override
-            public void loadFailure(String error) {
-                // A failed send reaches the view as the model's message text.
-                iView.sendCodeFaile(error);
-            }
-
-            @Override
-            public void loadComplete() {
-
-            }
-        });
-
+        };
     }
 }
